When several threads are selected in edit mode, Delete and Read all do not reliably act on all of them. Both actions walk the current list by position and check each item's selected flag while they make their calls. A finished delete, or an inbox update from a reset, can rebuild the list partway through into fresh, unselected items. The rest of the user's selection is then silently skipped. Every thread the user selected should be deleted, or marked read, no matter how many are picked or when the list refreshes.

Right now the Delete confirmation loops `for (int i = 0; i < inboxAdapter.getCount(); i++)`. At each step it checks `inboxAdapter.getItem(i).selected` and calls `RealmHelper.shared.deleteInbox` for that item. Read all does the same with `inboxAdapter.getCount()` and `inboxItems.get(i).selected`, calling `resetUnreadMessages` for the current user's member entry. Both read the fragment's fields anew on every pass.

Those fields do not stay put. The `onSuccess` of a delete calls `setItens()`, which assigns a brand-new `inboxAdapter` and a brand-new `inboxItems`, and every item in them is built with `selected` false. The registered inbox listener also calls `setItens()` on any add, update or remove. So a reset of unread counts, which probably updates the inbox, or a delete that probably removes it from the shared list, can rebuild the list as well. If `deleteInbox` or `resetUnreadMessages` report back on the same call stack, which a local database helper probably does, the rebuild happens in the middle of the loop. The loop then carries on over the new, unselected items, with a count and positions that have shifted.

Here is an example. The list holds [A, B, C, D] and the user selects B and D. At i=1 B is deleted, `onSuccess` runs and `setItens` rebuilds to [A, C, D], all unselected. The loop goes on at i=2, finds D unselected, and stops at getCount 3. D is never deleted, and the list leaves edit mode as if the job were done. Read all fails the same way. Once B's count is reset and the listener rebuilds, the check on D reads a fresh item whose flag is false, so D keeps its unread count.

My fix takes the selection once, before any call is made. A small helper, `getSelectedInboxes`, walks the current adapter and copies the `HPInbox` of every selected item into a new `ArrayList`. Both actions then loop over that snapshot instead of over the live fields. A rebuild during the loop changes `inboxAdapter` and `inboxItems`, but not the list being iterated, so every picked thread gets its call. The helper returns an empty list when there is no adapter yet. That keeps it safe, although both handlers are only attached after a selection exists.

I considered walking the adapter backwards, or holding a local reference to the old adapter. A local reference would work for the delete loop. Read all, though, reads `inboxItems`, and the two loops would each need their own copy of that reasoning. A single snapshot of the inboxes also fits better, because what each call needs is the `HPInbox`, not the list item. I also considered muting the inbox listener during the loop. That would touch registration and would not cover the rebuild done by `onSuccess` itself.

What happens after each call stays as it is. Each successful delete still runs the same `onSuccess` body: it sets the text to "Edit", hides the options, restores item clicks, clears `isEditEnable` and `showSelection`, and rebuilds. With two threads selected it still rebuilds twice, which is harmless. A failure still shows the error and leaves edit mode alone. Read all still leaves edit mode after its loop by flipping `showSelection` and rebuilding. A rebuild during the loop would have carried the true flag forward, so the flip still ends on false. The member matching in Read all is unchanged. It needs a non-null user whose `_id` equals the current user's, and it resets only counts above zero. It now reads from the snapshot's inbox rather than through `inboxItems.get(i)`.

The comment above the delete loop claimed each selected item gets its own call and that the list is rebuilt once per success. The first part was only true when no rebuild intervened. I reword it to explain why the selection is copied first. The Read all comment gets the same note. In the new code the example above gives the snapshot [B, D], and both `deleteInbox` calls are made whatever `setItens` does in between.

A test should select two or more threads and make the completion callback run synchronously with a rebuild, then check that every selected inbox reaches `deleteInbox`. A matching case should check that `resetUnreadMessages` is called for every selected thread with unread chats, and for no thread that has none.

@@ -168,32 +168,32 @@
                                 @Override
                                 public void onClick() {
                                     Log.d("UpdateViewsDelete", "Entrou");
-                                    // Each selected item gets its own deleteInbox call, so with
-                                    // two threads selected onSuccess runs twice and the list is
-                                    // rebuilt twice.
-                                    for (int i = 0; i < inboxAdapter.getCount(); i++) {
-                                        if (inboxAdapter.getItem(i).selected) {
-                                            RealmHelper.shared.deleteInbox(inboxAdapter.getItem(i).inbox, new RealmHelper.Completion() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    editButton.setText("Edit");
-                                                    optionsView.setVisibility(View.GONE);
-                                                    setOnClickListView();
-                                                    // Each deleted inbox reports here, so edit mode is left, not toggled
-                                                    isEditEnable = false;
-                                                    inboxAdapter.showSelection = false;
-                                                    inboxAdapter.notifyDataSetChanged();
-                                                    setItens();
-                                                }
-
-                                                @Override
-                                                public void onFail(String error) {
-                                                    // On failure an error is shown and edit mode is left
-                                                    // as it was.
-                                                    AlertHelper.showError(getActivity(), error);
-                                                }
-                                            });
-                                        }
+                                    // The selection is copied before any call: a finished delete
+                                    // rebuilds the list into new, unselected items, so reading the
+                                    // adapter inside the loop would skip the remaining threads.
+                                    // Each selected inbox gets its own deleteInbox call, so with
+                                    // two threads selected onSuccess runs twice.
+                                    for (HPInbox selectedInbox : getSelectedInboxes()) {
+                                        RealmHelper.shared.deleteInbox(selectedInbox, new RealmHelper.Completion() {
+                                            @Override
+                                            public void onSuccess() {
+                                                editButton.setText("Edit");
+                                                optionsView.setVisibility(View.GONE);
+                                                setOnClickListView();
+                                                // Each deleted inbox reports here, so edit mode is left, not toggled
+                                                isEditEnable = false;
+                                                inboxAdapter.showSelection = false;
+                                                inboxAdapter.notifyDataSetChanged();
+                                                setItens();
+                                            }
+
+                                            @Override
+                                            public void onFail(String error) {
+                                                // On failure an error is shown and edit mode is left
+                                                // as it was.
+                                                AlertHelper.showError(getActivity(), error);
+                                            }
+                                        });
                                     }
                                 }
                             }), new ButtonAction("Cancel", new ButtonAction.Event() {
@@ -211,13 +211,13 @@
                             // For each selected thread, finds the member entry whose user _id
                             // matches the current user's and resets that member's unread count
                             // only when it is above zero, so threads already read make no call.
-                            for (int i = 0; i < inboxAdapter.getCount(); i++) {
-                                if (inboxItems.get(i).selected) {
-                                    for (int j = 0; j < inboxItems.get(i).inbox.realmGet$members().size(); j++) {
-                                        if (inboxItems.get(i).inbox.realmGet$members().get(j).realmGet$user() != null && inboxItems.get(i).inbox.realmGet$members().get(j).realmGet$user().realmGet$_id().equals(HPGlobalService.shared.getMe().realmGet$_id())) {
-                                            if (inboxItems.get(i).inbox.realmGet$members().get(j).realmGet$unReadChats() > 0) {
-                                                RealmHelper.shared.resetUnreadMessages(inboxItems.get(i).inbox.realmGet$members().get(j).realmGet$inbox().realmGet$_id(), inboxItems.get(i).inbox.realmGet$members().get(j).realmGet$user().realmGet$_id());
-                                            }
+                            // The selection is copied first, since a reset can trigger a rebuild
+                            // that replaces inboxItems with unselected items.
+                            for (HPInbox selectedInbox : getSelectedInboxes()) {
+                                for (int j = 0; j < selectedInbox.realmGet$members().size(); j++) {
+                                    if (selectedInbox.realmGet$members().get(j).realmGet$user() != null && selectedInbox.realmGet$members().get(j).realmGet$user().realmGet$_id().equals(HPGlobalService.shared.getMe().realmGet$_id())) {
+                                        if (selectedInbox.realmGet$members().get(j).realmGet$unReadChats() > 0) {
+                                            RealmHelper.shared.resetUnreadMessages(selectedInbox.realmGet$members().get(j).realmGet$inbox().realmGet$_id(), selectedInbox.realmGet$members().get(j).realmGet$user().realmGet$_id());
                                         }
                                     }
                                 }
@@ -349,6 +349,21 @@
     }
 
     /**
+     * Copies the inboxes of the items selected at the moment of the call, so an action that
+     * causes rebuilds while it runs still reaches every thread the user picked.
+     */
+    private ArrayList<HPInbox> getSelectedInboxes() {
+        ArrayList<HPInbox> selected = new ArrayList<>();
+        if (inboxAdapter == null) return selected;
+        for (int i = 0; i < inboxAdapter.getCount(); i++) {
+            if (inboxAdapter.getItem(i).selected) {
+                selected.add(inboxAdapter.getItem(i).inbox);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A tap opens the tapped thread by storing its _id in MessageActivity.inboxUid before starting
      * the activity. The tap is ignored if there is no adapter, if canCLick is false, or if it
      * comes within 200 ms of the adapter's releaseTime; example, releaseTime 1000 and a tap at
